The customer bean hands out its label array by reference. Whoever sets it and whoever reads it share one array, so a later write on either side silently changes the customer, including what the debug text prints. The single-string label has a setter but no getter. Anyone who wants to add, drop or test for one label must also copy and rebuild the array by hand. The labels should be safe from outside writes and easy to query and edit one label at a time. Existing callers that read the array must keep working.

Right now the bean keeps labels in two fields, labelInfo as one string and labelInfos as an array, and its own comment says neither is derived from the other. setLabelInfos stores the caller's array reference directly, and getLabelInfos returns that same reference. The comment above the setter admits this: later writes to the caller's array show through getLabelInfos and toString. labelInfo has a setter and toString prints it, but there is no getter, so once it is stored it can only be seen inside the debug text.

The aliasing is the real weakness. Take a caller that builds String[] a = {"a", "b"}, calls setLabelInfos(a) and then reuses a as scratch space, setting a[0] = "x". Today getLabelInfos() returns ["x", "b"] and toString prints labelInfos=[x, b], even though nobody asked the bean to change. The same thing happens the other way round. Any screen that takes the array from getLabelInfos and sorts or rewrites it in place changes the customer for every other holder of the object. The customer screen probably only reads the array to draw labels, so it is not hurt by this today. But the bean is the thing handed around, and it should own its state.

The missing one-label operations are the other half of the same gap. Adding a label today means reading the array, checking for null, allocating a longer copy, appending and setting it back. Removing or checking for a label means writing the same loop each time. That logic belongs to the bean whose job is to hold the labels, not to each screen.

So the plan is to copy the array on the way in and on the way out, and to give the bean label-level operations. setLabelInfos will store labelInfos.clone(), and getLabelInfos will return a clone, with null passing through as null both ways. With the example above, after the change getLabelInfos() still returns ["a", "b"] and toString prints labelInfos=[a, b]. Because the result is still a String[] with the same contents, a caller doing String[] labels = data.getLabelInfos() compiles and sees the same labels as before. It just holds its own copy.

I also considered keeping the reference semantics and only adding helpers. That would leave the helpers writing into an array the caller might still be holding, which makes the aliasing worse, so I reject it. Another idea the field pair suggests is to keep labelInfo and labelInfos in sync by splitting or joining the string. Nothing in the class says what separator the string uses, and that string probably mirrors what the server sends. Guessing a separator could corrupt labels, so the two shapes stay independent. The only addition for the string is the missing getLabelInfo getter, which returns exactly what was stored.

The new array operations are getLabelCount, hasLabels, hasLabel, addLabel, removeLabel, clearLabels and getLabelList. getLabelCount returns 0 for an unset array, and hasLabels is just a count above zero. getLabelList gives an unmodifiable List over a copy, or an empty list when nothing is set. A caller that wants a collection then does not have to null-check or wrap the array itself, and cannot write through it.

addLabel and removeLabel return a boolean saying whether anything changed, so a screen can tell a no-op from a real edit. addLabel trims its argument and ignores null, empty or blank input. It also refuses a label that is already present, so an unset array with addLabel(" c ") becomes ["c"] and a second addLabel("c") returns false. On ["a", "b"], addLabel("c") gives ["a", "b", "c"] and returns true, while addLabel("a") returns false and leaves the array alone. The append goes through Arrays.copyOf, so it always builds a fresh array rather than writing into anything shared.

removeLabel trims its argument the same way and drops every element equal to it, not just the first. The setter may have been given an array with duplicates, and after removing "b" the customer should no longer have "b" at all. On ["a", "b", "c"], removeLabel("b") gives ["a", "c"] and returns true. removeLabel("z") returns false and keeps the existing array. Removing the last label leaves an empty array rather than null. A caller that loops over getLabelInfos then sees zero labels instead of a null it might not check for. clearLabels follows the same rule and sets an empty array.

One trimming rule shared by add, remove and hasLabel belongs in a small private static helper near the end of the class. It returns the trimmed label, or null for null or blank input. hasLabel uses normalized.equals(existing), so a null element inside a setter-supplied array does not throw. One edge case needs stating plainly: labels stored through setLabelInfos are not trimmed. If the server sends " a ", then hasLabel("a") is false and removeLabel("a") leaves it in place. I accept that rather than rewriting stored values behind the caller's back.

Several comments become false and have to change. The file header says every field changes only through its setter and that the class adds no checks, conversions or derived values. The label array now changes through addLabel, removeLabel and clearLabels and is copied at both ends, so the header must say that scalars still come back exactly as stored and the array is the exception. The setter's comment about storing the caller's reference must describe the copy instead. The field comment on the two label shapes should say the helpers only touch the array. The toString comment still holds: Arrays.toString prints null for an unset array and [a, b] for two labels.

The class-level serialization note also needs care. It says adding, removing or retyping a field changes the computed serialVersionUID. That is incomplete, because the default hash also covers non-private methods and constructors, and this change adds public methods. The computed value will therefore change even though no field changes. The bean is probably only passed between screens of the same build, where both sides share one class shape, so this should not matter in practice. Still, the comment should name methods too, so the next person is not misled. I will not declare a serialVersionUID now, since picking a value would itself change what older data expects.

The new code needs java.util.ArrayList for the filtering in removeLabel, plus Collections and List for getLabelList. Arrays is already imported. No field is added, renamed or retyped, every existing getter and setter keeps its signature, and toString stays the same apart from reflecting the bean's own copy.

A test should pin down a few things. Mutating the array passed to setLabelInfos, or the one returned by getLabelInfos, does not change a second getLabelInfos call or the toString text. null in gives null out. getLabelCount is 0 and getLabelList is empty on a fresh bean. addLabel refuses blanks and duplicates and trims its input. removeLabel drops every duplicate and returns false when nothing matches, and removing the last label leaves an empty, non-null array. getLabelList rejects add with UnsupportedOperationException. getLabelInfo returns exactly what setLabelInfo stored, and setting one label shape still leaves the other untouched.

@@ -2,18 +2,22 @@
  * Holds one customer's profile as a serializable value object: personal and identity details, an
  * emergency contact, a manager's name and phone, and the state of an attached device with its
  * battery level. Every field starts at its Java default (null for strings and the array, 0 for the
- * ints) and changes only through its setter. The class adds no checks, conversions or derived
- * values, so callers get back exactly what they stored.
+ * ints). Scalar fields change only through their setters and come back exactly as stored. The
+ * label array is the exception: it is copied on the way in and on the way out, and it can also be
+ * edited one label at a time, so the bean never shares that array with a caller.
  */
 package com.ralvalix.hugong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape.
- * Adding, removing or retyping a field changes that value and makes earlier serialized instances
- * fail to deserialize.
+ * Adding, removing or retyping a field, or a non-private method or constructor, changes that value
+ * and makes earlier serialized instances fail to deserialize.
  */
 public class CustomerData implements Serializable {
     private String userId;
@@ -44,7 +48,8 @@
     private int powLevel;// 电量
     /**
      * Labels exist in two shapes: labelInfo as one string and labelInfos as an array. The class
-     * never derives one from the other, so setting one leaves the other unchanged.
+     * never derives one from the other, so setting one leaves the other unchanged. The per-label
+     * helpers (addLabel, removeLabel, hasLabel and the rest) work on labelInfos only.
      */
     private String labelInfo;//标签
     private String[] labelInfos;//标签
@@ -59,16 +64,45 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Returns a copy of the label array, or null if it was never set. Writing into the returned
+     * array does not change this customer.
+     */
     public String[] getLabelInfos() {
-        return labelInfos;
-    }
-
-    /**
-     * Stores the caller's array reference itself, so later writes to that array by the caller show
-     * through getLabelInfos and toString.
+        return labelInfos == null ? null : labelInfos.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, or null for null, so later writes to the caller's array do
+     * not show through getLabelInfos or toString. The elements are kept as they are, untrimmed.
      */
     public void setLabelInfos(String[] labelInfos) {
-        this.labelInfos = labelInfos;
+        this.labelInfos = labelInfos == null ? null : labelInfos.clone();
+    }
+
+    /**
+     * Returns the number of labels in the array, 0 when it was never set.
+     */
+    public int getLabelCount() {
+        return labelInfos == null ? 0 : labelInfos.length;
+    }
+
+    /**
+     * Returns true when the label array holds at least one entry.
+     */
+    public boolean hasLabels() {
+        return getLabelCount() > 0;
+    }
+
+    /**
+     * Returns the labels as an unmodifiable list over a copy of the array, or an empty list when
+     * the array was never set.
+     */
+    public List<String> getLabelList() {
+        if (labelInfos == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(labelInfos.clone()));
     }
 
     public String getUserName() {
@@ -217,6 +251,77 @@
 
     public void setLabelInfo(String labelInfo) {
         this.labelInfo = labelInfo;
+    }
+
+    /**
+     * Returns the single-string label exactly as it was stored, null if it was never set.
+     */
+    public String getLabelInfo() {
+        return labelInfo;
+    }
+
+    /**
+     * Returns true when the label array holds the given label. The argument is trimmed first; null
+     * or blank input never matches. Stored labels are compared as they are.
+     */
+    public boolean hasLabel(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null || labelInfos == null) {
+            return false;
+        }
+        for (String existing : labelInfos) {
+            if (normalized.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed label to the label array. Null, blank and already present labels are
+     * ignored. Returns true only when the array changed.
+     */
+    public boolean addLabel(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null || hasLabel(normalized)) {
+            return false;
+        }
+        if (labelInfos == null) {
+            labelInfos = new String[]{normalized};
+        } else {
+            labelInfos = Arrays.copyOf(labelInfos, labelInfos.length + 1);
+            labelInfos[labelInfos.length - 1] = normalized;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed label from the label array. Removing the last label
+     * leaves an empty array, not null. Returns true only when something was removed.
+     */
+    public boolean removeLabel(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null || labelInfos == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>(labelInfos.length);
+        for (String existing : labelInfos) {
+            if (!normalized.equals(existing)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == labelInfos.length) {
+            return false;
+        }
+        labelInfos = kept.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Empties the label array, leaving an empty array rather than null. labelInfo is not touched.
+     */
+    public void clearLabels() {
+        labelInfos = new String[0];
     }
 
     /**
@@ -252,4 +357,15 @@
                 ", imgUrl='" + imgUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Trims a label for the per-label helpers, returning null for null or blank input.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
